The favourites screen always shows the same fixed title, so people can't tell how many favourites they have without scrolling. The title should include the number of items currently listed, and that number should stay correct when a favourite is removed with a long press. When nothing is listed, the plain title should remain, since the empty view already covers that case.

Today onResume calls getActivity().setTitle(R.string.favorites) inside a try that swallows every exception. Nothing in the fragment ever changes the title again. When a long press removes a stored favourite, the handler calls productListAdapter.remove(...) and the row disappears, but the title stays the same. The fragment already holds everything it needs to show a count: the adapter bound to the list and the static favorites list behind it.

I want one small private helper that works out the count and sets the title, called from both places. For the count I use productListAdapter.getCount() rather than favorites.size(). The long press removes items through the adapter, and it is not certain that this also shrinks the static list the adapter was built from. The adapter's count is what the ListView is actually showing. When no adapter exists, which happens when favorites was null and onViewCreated only showed the alert, the helper falls back to favorites.size(), and to 0 if the list is null. A count above zero gives the favorites string followed by " (n)". Zero keeps the existing setTitle(R.string.favorites) call, so an empty screen looks exactly as it does now.

In the long-press handler I call the helper once, after the add/remove if/else and still inside the try. The add branch writes to shared preferences and updates the row's icon, but does not change the adapter's count. Refreshing there is harmless, and one call site keeps the handler simple. The helper reads the host with getActivity() and returns early when it is null. That matters for getString, which throws when the fragment is detached. There is a side effect: if the host is missing during onResume, super.onResume() now still runs instead of being skipped by the swallowed exception. That is a small improvement rather than a behaviour anyone could rely on. The comment above the onResume call has to be updated so it no longer claims the title is always just the favourites string.

Example: with three favourites, resuming the fragment currently sets the plain favorites title. With the change the title reads the favorites string followed by " (3)". Long-pressing one of them, assuming it is a stored favourite, removes it from the adapter and the title becomes "... (2)" straight away. Removing the last one gives a count of 0, and the title goes back to the plain string while the emptyView shows.

A test should check that after the fragment resumes with a known number of favourites, the activity title ends with that number in parentheses. It should check that a long press on a stored favourite lowers the number by one. It should also check that an empty list leaves the title equal to the favorites string with no suffix.

@@ -172,6 +172,8 @@
 												productListAdapter.remove(favorites.get(position));												
 												Toast.makeText(activity,activity.getResources().getString(R.string.remove_favr),Toast.LENGTH_SHORT).show();
 											}
+											// Keep the item count in the title in step with the list.
+											updateFavoritesTitle();
 											}catch(Resources.NotFoundException e){};
 											return true;
 										}
@@ -278,11 +280,30 @@
 	@Override
 	public void onResume() {
 		try {
-			// Sets the host's title to the favourites string on every resume; any exception is
-			// swallowed.
-			getActivity().setTitle(R.string.favorites);
+			// Sets the host's title to the favourites string plus the item count on every resume;
+			// any exception is swallowed.
+			updateFavoritesTitle();
 			super.onResume();
 		} catch (Exception e) {
+		}
+	}
+
+	private void updateFavoritesTitle() {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		// The adapter count reflects removals made through the long press.
+		int count = 0;
+		if (productListAdapter != null) {
+			count = productListAdapter.getCount();
+		} else if (favorites != null) {
+			count = favorites.size();
+		}
+		if (count > 0) {
+			host.setTitle(getString(R.string.favorites) + " (" + count + ")");
+		} else {
+			host.setTitle(R.string.favorites);
 		}
 	}
 
